Both filter entry points in FilterManager remove every resize action from the list the caller passes in. That causes two problems. Reusing one action list for a second image silently loses its resize. A fixed-size or read-only list, such as one built with Arrays.asList, fails with an exception as soon as a resize appears.

The two methods also each carry their own copy of the rule for choosing a resize, and its inline comment states that rule wrongly.

Wanted:
- Applying filters only reads the action list and leaves it exactly as it was passed.
- Both methods share one place that decides which resize runs and which filters follow.
- The image results stay what they are today.

Today both applyFilters and applyFiltersToPath open with the same loop. It walks the action list, turns each resize action into a ResizeFilter through createFilterFor and decides whether to keep it. It then calls actions.remove(i) and steps i back by one. After that loop the method runs the kept resize first. A second loop instantiates a filter for each remaining action and chains them. The removal is how the second loop avoids running a resize again, but its side effect reaches back into the caller's own list.

Two things follow from that. First, the caller's list is shorter after the call than before it. A caller that builds one list of actions and applies it to several bitmaps gets the resize only on the first one.

Take a list holding a resize to 400x300, a rotate action, and a resize to 500x200. The first call keeps 500x200, because 200 is not larger than 300, and applies it before rotating. When it returns, the list holds only the rotate action. A second call with the same list skips the size guard, finds no resize, and only rotates. Nothing in the signature of either method warns about this.

Second, remove is an optional operation. A list from Arrays.asList or Collections.unmodifiableList throws UnsupportedOperationException on it. Such a list works today only if it has no resize action in it, which is a strange condition for a caller to have to know about. The existing comment even admits that the list "must support remove".

There is also a smaller problem of wording. Next to the keep-or-replace condition, both copies say "keep the earlier resize unless the new one is smaller". The condition actually keeps the earlier one only when the new one is larger in both width and height, and replaces it otherwise. The longer comment above it in applyFilters describes the rule correctly, with the 400x300 and 500x200 example. So the file contradicts itself, and the wrong version appears twice.

My fix is to plan first and then apply. A private helper, buildPlan, reads the list once without touching it. It produces a small private FilterPlan holding the chosen ResizeFilter, or null, and a list of the other filters already created and parsed, in list order. Both public methods then consume the plan. The selection rule lives in exactly one place, and the second loops no longer need the list at all, because they iterate the plan's filters.

The code suggests another approach: copy the caller's list into a new ArrayList at the top of each method and keep the remove-and-decrement loop on the copy. That would stop the mutation. However, it would leave the duplicated selection loop in both methods, keep the misleading comment twice, and keep the redundant actions != null checks that follow a guard which has already returned on null. Since both methods need the same split, pulling it into one helper removes more awkwardness than it adds. It also lets the second loops skip unregistered names naturally, because those never enter the plan.

In buildPlan I keep the selection rule exact, only written positively. The old code keeps the earlier resize when first != null and the new width and new height are both larger, and replaces it otherwise. The new condition replaces when there is no kept resize yet, or when the new width is not larger, or when the new height is not larger. That is the same rule by De Morgan's laws.

For the 400x300 then 500x200 list, the old code ends with 500x200, and so does the new one: 200 <= 300 triggers the replacement. A list of 400x300 then 500x400 keeps 400x300 in both versions, since neither comparison holds. I rewrite the comment next to the condition so it states the rule the code follows.

One edge case differs slightly. In the old loop, if createFilterFor returned null for a resize action while a resize was already kept, the width comparison would dereference null. That cannot really happen, because ResizeFilter is registered in the constructor and registration itself requires a successful instantiation. Still, the helper now simply skips a null resize filter instead of relying on that. When no resize has been kept yet, the old code assigned null to first, which changes nothing, so skipping gives the same outcome.

Non-resize actions whose name is unregistered are dropped by the plan, just as the old second loop skipped them because createFilterFor returned null. Every part of the chaining behaviour in applyFilters stays the same:
- It starts from the input image.
- It runs the resize with the caller's targetMustNotBeRecycled flag.
- It returns null as soon as a registered filter would receive a null bitmap.
- A list of only unregistered names still returns the input untouched.

In applyFiltersToPath, the first resize still decodes through applyFromPath. While result stays null, each later filter still decodes the path itself. Once a bitmap exists, filters are still called with true as the replace flag. The early returns for a null or empty list in both methods stay in front of the planning step, so the null input and empty list cases behave as before.

There is one difference in timing. Filters are now created and given their parameters before any of them runs, whereas before, the non-resize filters were created only after the resize had been applied. parseParam probably only reads the action's parameter string into fields, so the earlier creation should not change results. It also means all filters are created even when the chain later stops on a null bitmap, which costs only a few small objects.

The one change a caller can notice is intended: the list passed in comes back with the same size and contents. Arrays.asList and unmodifiable lists now work when they contain a resize.

The class header comment says the methods "pull every resize action out of the caller's list". I reword it, and I note in both method comments that the list is only read. The class needs an import of java.util.ArrayList for the plan's filter list.

A test should pin down several things:
- Applying the 400x300, rotate, 500x200 list leaves that list at three entries.
- A second call with the same list produces the same dimensions as the first.
- A list from Arrays.asList containing a resize no longer throws.
- Existing expectations for resize, rotate, round corners and the path variant stay unchanged.

@@ -1,13 +1,15 @@
 /*
  * A singleton registry that maps action names to filter classes and builds a fresh filter for each
- * FilterAction by reflection. Both apply methods first pull every resize action out of the
- * caller's list and keep one of them. They run that resize before anything else, then run the
- * remaining actions in list order on the result. Actions whose name is not registered are skipped.
+ * FilterAction by reflection. Both apply methods first plan the work: they pick one resize among
+ * the resize actions and collect the other filters in list order, only reading the caller's list
+ * and leaving it unchanged. They run that resize before anything else, then run the remaining
+ * filters in list order on the result. Actions whose name is not registered are skipped.
  */
 package tieba.baidu.com.tiebasharesdk.image.filter;
 
 import android.graphics.Bitmap;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -61,56 +63,30 @@
 
     /**
      * targetMustNotBeRecycled is passed unchanged to every filter's apply. A null image, or a null
-     * or empty list, returns the input untouched.
+     * or empty list, returns the input untouched. The list is read but never modified, so the same
+     * list can be applied again, and fixed-size or read-only lists are accepted.
      */
     public Bitmap applyFilters(Bitmap image, boolean targetMustNotBeRecycled, List<FilterAction> actions) {
         if (image == null || actions == null || actions.isEmpty()) {
             return image;
         }
 
-        ResizeFilter first = null;
-        if (actions != null) {
-            for (int i = 0; i < actions.size(); i++) {
-                final FilterAction action = actions.get(i);
-                // A later resize replaces the kept one unless it is larger in both dimensions. For
-                // example, 400x300 followed by 500x200 keeps 500x200, because 200 is not larger
-                // than 300.
-                if (ResizeFilter.NAME.equals(action.name)) {
-                    final ResizeFilter resizeFilter = (ResizeFilter) createFilterFor(action);
-                    // keep the earlier resize unless the new one is smaller
-                    if (first != null && resizeFilter.getWidth() > first.getWidth()
-                            && resizeFilter.getHeight() > first.getHeight()) {
-                    } else {
-                        first = resizeFilter;
-                    }
-
-                    // Removing the item mutates the caller's list, which must support remove. The
-                    // i-- keeps the index on the element that shifted into slot i.
-                    actions.remove(i);
-                    i--;
-                }
-            }
-        }
+        final FilterPlan plan = buildPlan(actions);
 
         // The other filters chain on the resized image, or on the input when there is no resize.
         Bitmap result = image;
-        if (first != null) {
+        if (plan.resize != null) {
             // The kept resize runs once and first, wherever it appeared in the list.
-            result = first.apply(image, targetMustNotBeRecycled);
+            result = plan.resize.apply(image, targetMustNotBeRecycled);
         }
 
-        if (actions != null) {
-            for (int i = 0; i < actions.size(); i++) {
-                final ImageFilter filter = createFilterFor(actions.get(i));
-                if (filter != null) {
-                    // A filter that returns null ends the chain with null. Unregistered names
-                    // never reach this check.
-                    if (result == null) {
-                        return null;
-                    }
-                    result = filter.apply(result, targetMustNotBeRecycled);
-                }
+        for (int i = 0; i < plan.others.size(); i++) {
+            // A filter that returns null ends the chain with null. Unregistered names were left
+            // out of the plan and never reach this check.
+            if (result == null) {
+                return null;
             }
+            result = plan.others.get(i).apply(result, targetMustNotBeRecycled);
         }
 
         return result;
@@ -118,7 +94,8 @@
 
     /**
      * Works like applyFilters but starts from a file. No actions returns null without decoding.
-     * The first step that runs decodes the path itself through its own applyFromPath.
+     * The first step that runs decodes the path itself through its own applyFromPath. As with
+     * applyFilters, the list is only read and stays as it was passed.
      */
     public Bitmap applyFiltersToPath(String mImagePath, List<FilterAction> actions) {
 
@@ -126,42 +103,21 @@
             return null;
         }
 
-        ResizeFilter first = null;
-        if (actions != null) {
-            for (int i = 0; i < actions.size(); i++) {
-                final FilterAction action = actions.get(i);
-                if (ResizeFilter.NAME.equals(action.name)) {
-                    final ResizeFilter resizeFilter = (ResizeFilter) createFilterFor(action);
-                    // keep the earlier resize unless the new one is smaller
-                    if (first != null && resizeFilter.getWidth() > first.getWidth()
-                            && resizeFilter.getHeight() > first.getHeight()) {
-                    } else {
-                        first = resizeFilter;
-                    }
+        final FilterPlan plan = buildPlan(actions);
 
-                    actions.remove(i);
-                    i--;
-                }
-            }
+        Bitmap result = null;
+        if (plan.resize != null) {
+            // A resize decodes the file sampled to its larger target side, which avoids a
+            // full-size decode.
+            result = plan.resize.applyFromPath(mImagePath);
         }
 
-        Bitmap result = null;
-        if (first != null) {
-            // A resize decodes the file sampled to its larger target side, which avoids a
-            // full-size decode.
-            result = first.applyFromPath(mImagePath);
-        }
-
-        if (actions != null) {
-            for (int i = 0; i < actions.size(); i++) {
-                final ImageFilter filter = createFilterFor(actions.get(i));
-                if (filter != null) {
-                    // While result is null, each filter decodes the path again. Later filters work
-                    // on the bitmap already produced and are always told replace is true.
-                    result = result == null ? filter.applyFromPath(mImagePath)
-                            : filter.apply(result, true);
-                }
-            }
+        for (int i = 0; i < plan.others.size(); i++) {
+            final ImageFilter filter = plan.others.get(i);
+            // While result is null, each filter decodes the path again. Later filters work on the
+            // bitmap already produced and are always told replace is true.
+            result = result == null ? filter.applyFromPath(mImagePath)
+                    : filter.apply(result, true);
         }
 
         return result;
@@ -185,4 +141,50 @@
         filter.parseParam(action.param);
         return filter;
     }
+
+    /**
+     * Splits the actions into the single resize that runs first and the other filters in list
+     * order. The given list is only read, never modified. Of several resizes, a later one replaces
+     * the kept one unless it is larger in both dimensions. For example, 400x300 followed by
+     * 500x200 keeps 500x200, because 200 is not larger than 300. Actions whose name is not
+     * registered, or whose filter cannot be instantiated, are left out.
+     */
+    private FilterPlan buildPlan(List<FilterAction> actions) {
+        ResizeFilter resize = null;
+        final List<ImageFilter> others = new ArrayList<ImageFilter>(actions.size());
+        for (int i = 0; i < actions.size(); i++) {
+            final FilterAction action = actions.get(i);
+            final ImageFilter filter = createFilterFor(action);
+            if (filter == null) {
+                continue;
+            }
+
+            if (ResizeFilter.NAME.equals(action.name)) {
+                final ResizeFilter resizeFilter = (ResizeFilter) filter;
+                // keep the earlier resize only if the new one is larger in both dimensions
+                if (resize == null || resizeFilter.getWidth() <= resize.getWidth()
+                        || resizeFilter.getHeight() <= resize.getHeight()) {
+                    resize = resizeFilter;
+                }
+            } else {
+                others.add(filter);
+            }
+        }
+
+        return new FilterPlan(resize, others);
+    }
+
+    /**
+     * The outcome of planning a list of actions: at most one resize, and the remaining filters
+     * already created and parsed, in list order.
+     */
+    private static final class FilterPlan {
+        final ResizeFilter resize;
+        final List<ImageFilter> others;
+
+        FilterPlan(ResizeFilter resize, List<ImageFilter> others) {
+            this.resize = resize;
+            this.others = others;
+        }
+    }
 }
